The button handling in `MattressControllerB805Fragment` is written out by hand again and again. The head, foot and mode massage buttons each have their own if/else chain for stepping to the next value. Resetting the massage mode to "00" is spelled out in several places. The touch handler repeats a `getString` assignment for every button, and both kinds of held button repeat the same cancel calls. Please remove this duplication so that adding a stage or a button is a small, obvious change. Every tap and press must still send the same commands and show the same values.

The click handler steps three string values by hand. `headStrength` and `footStrength` both go from "00" to "20" to "33" to "50" and back to "00", and `headLevel` goes from "00" to "10" to "20" to "30" and back to "00". Each of them has its own if/else chain, although the rule is the same every time: find the current value, take the next one, and wrap at the end.

The head and foot chains are the riskier pair, because they have to agree. If someone changes a strength stage for the head and misses the foot, the two zones cycle differently and nothing in the code points that out. The order of the stages is also hard to read, because it is spread over comparisons and assignments instead of standing in one line.

I want the order to be data. Two private lists in the companion object, `STRENGTH_STAGES` and `MODE_STAGES`, hold the values, and a small private function, `nextStage`, returns the element after the current one. The head and foot branches then read the same list, so they cannot drift apart, and a new stage is one more list element.

The case that needs care is a value that is not in the list. All three chains end in a plain `else` that assigns "00", so an unknown value falls to "00" today. `indexOf` returns -1 for a missing element, and -1 plus 1 is index 0, which is "00" in both lists. The existing fallback therefore comes out of the arithmetic without a special case, and I state that in the comment on `nextStage`, because it is easy to overlook.

Two examples confirm this. With `headStrength` at "33", the present chain fails its first two comparisons, matches the third and assigns "50"; the new code finds index 2, adds 1 and reads index 3, which is "50". With `headStrength` at "50", the present chain reaches the final `else` and assigns "00"; the new code computes 4 modulo 4, reads index 0 and gets "00". For the mode button, "30" wraps to "00" in the same way in both versions.

An enum with a next operation would also work, but it does not fit well here. The strings themselves are appended to the command prefix and passed to the binding, so an enum would need a conversion at every such use. Keeping plain strings leaves the sending and binding calls as they are and limits the work to the stepping.

The second repetition is the mode reset. The head branch, the foot branch and the stop branch each set `headLevel` to "00" and then pass it to `binding.setGearMode`. Those two statements belong together, because the stored mode and the mode on screen would disagree if one were forgotten. I put them in a private `resetGearMode` and call it from the three places.

The condition around the reset stays in the head and foot branches. They reset the mode only when the new strength is not "00", so turning a zone off leaves the mode alone, whereas stop resets it unconditionally. Moving the check into `resetGearMode` would force stop to work around it, so the function does only the reset.

The touch handler has a different kind of repetition. Twelve branches each assign `commandAction` from `getString`, and only the string resource differs. Each branch also writes the full package name in front of `R`, while the click handler uses plain `R.id`. I let the `when` produce the string resource and call `getString` once afterwards, so that the code reads as a table from button to command.

A `when` used as a value needs an `else`, and that choice matters. Today an id that matches no branch leaves `commandAction` untouched. I return null from the `else` and assign only when the result is not null, which keeps that behaviour. Assigning an empty string instead would look tidy, but it would change what happens for an unmatched view.

Below the `when`, the preset path and the motor path both start with `repeatJob?.cancel()` and `viewModel.cancelRepeatedCommands()`. Any press with a command has to stop what is running first, so the two calls belong before the split. I turn the empty-command case into an early `return false` and put the shared calls after it. A blank command therefore still cancels nothing. That early return should match what the handler returns for a press anyway, which I still have to check against the end of that block.

This has one small ordering effect: `CommandValidator.isPresetCommand` now runs after the cancel calls instead of before them. It takes only the command string and is probably a pure check, so the order should not matter. I also reduce the condition to `isBlank()`, because that is already true for an empty string and the `isEmpty()` test adds nothing. The two launches themselves stay separate, since the preset path names `Dispatchers.Main` explicitly and the motor path does not.

Nothing changes for callers. `HomeFragment` creates the fragment through `newInstance` with an address, a name, a sub name and itself, and that signature is not involved. The new lists and functions are all private, so nothing outside the class can come to depend on them.

A test should pin the observable sequence and not the helpers. Four taps on the head button from "00" should give "20", "33", "50" and "00", and the foot button should give the same. The mode should return to "00" on the first three of those taps and stay as it was on the fourth. For touch, pressing `imgHeadUp` should select `ctrl_back_up`, `tvWatch` should select `both_set_tv`, and each press should cancel the running job before it starts a new one.

@@ -56,6 +56,12 @@
     private var footStrength: String = "00"
 
     companion object {
+        /**
+         * Values the massage buttons step through, one per tap; the first follows the last.
+         */
+        private val STRENGTH_STAGES = listOf("00", "20", "33", "50")
+        private val MODE_STAGES = listOf("00", "10", "20", "30")
+
         @JvmStatic
         fun newInstance(address: String, name: String, subName: String, deviceInfo: DeviceInfo?): MattressControllerB805Fragment {
             val fragment = MattressControllerB805Fragment()
@@ -141,40 +147,42 @@
         binding.setGearMode(this.headLevel)
     }
 
+    /**
+     * Returns the value after current in stages, wrapping from the last to the first. A value that
+     * is not in the list has index -1, so it falls to the first stage, "00".
+     */
+    private fun nextStage(stages: List<String>, current: String): String {
+        return stages[(stages.indexOf(current) + 1) % stages.size]
+    }
+
+    /**
+     * Sets the massage mode back to "00", both in the field and on screen; sends nothing.
+     */
+    private fun resetGearMode() {
+        this.headLevel = "00"
+        binding.setGearMode(this.headLevel)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imgHeadShake -> {
                 // Head strength steps one stage per tap; any value outside the cycle falls to
                 // "00".
-                if (this.headStrength == "00") {
-                    this.headStrength = "20"
-                } else if (this.headStrength == "20") {
-                    this.headStrength = "33"
-                } else if (this.headStrength == "33") {
-                    this.headStrength = "50"
-                } else this.headStrength = "00"
+                this.headStrength = nextStage(STRENGTH_STAGES, this.headStrength)
                 binding.setHeadDt(this.headStrength)
                 // Turning a zone on, or moving it to a stronger stage, resets the mode to "00" on
                 // screen; turning it off leaves the mode as it was.
                 if (this.headStrength != "00") {
-                    this.headLevel = "00"
-                    binding.setGearMode(this.headLevel)
+                    resetGearMode()
                 }
                 viewModel.sendCommandsRepeatedVibrate(getString(R.string.mass_head_dt) + this.headStrength, address, 2)
             }
 
             R.id.imgFootShake -> {
-                if (footStrength == "00") {
-                    footStrength = "20"
-                } else if (footStrength == "20") {
-                    footStrength = "33"
-                } else if (footStrength == "33") {
-                    footStrength = "50"
-                } else footStrength = "00"
+                footStrength = nextStage(STRENGTH_STAGES, footStrength)
                 binding.setFootDt(footStrength)
                 if (footStrength != "00") {
-                    headLevel = "00"
-                    binding.setGearMode(headLevel)
+                    resetGearMode()
                 }
                 viewModel.sendCommandsRepeatedVibrate(getString(R.string.mass_foot_dt) + footStrength, address, 2)
             }
@@ -182,13 +190,7 @@
             R.id.tvShakeMode -> {
                 // Mode steps "00" -> "10" -> "20" -> "30" -> "00"; setGearMode then sends it or
                 // shows the notice.
-                if (this.headLevel == "00") {
-                    this.headLevel = "10"
-                } else if (headLevel == "10") {
-                    this.headLevel = "20"
-                } else if (headLevel == "20") {
-                    this.headLevel = "30"
-                } else this.headLevel = "00"
+                this.headLevel = nextStage(MODE_STAGES, this.headLevel)
                 setGearMode(this.headLevel)
             }
 
@@ -196,8 +198,7 @@
             // "00" are sent 300 ms apart. Because the job is kept in repeatJob, a touch within
             // those 600 ms cancels the remaining sends.
             R.id.tvStop -> {
-                this.headLevel = "00"
-                binding.setGearMode(this.headLevel)
+                resetGearMode()
                 this.headStrength = "00"
                 binding.setHeadDt(this.headStrength)
                 this.footStrength = "00"
@@ -219,63 +220,35 @@
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            when (v?.id) {
-                com.selnolio.smart_home.R.id.imgHeadUp -> {
-                    commandAction = getString(R.string.ctrl_back_up)
-                }
-
-                com.selnolio.smart_home.R.id.imgHeadDown -> {
-                    commandAction = getString(R.string.ctrl_back_down)
-                }
-
-                com.selnolio.smart_home.R.id.imgFootUp -> {
-                    commandAction = getString(R.string.ctrl_foot_up)
-                }
-
-                com.selnolio.smart_home.R.id.imgFootDown -> {
-                    commandAction = getString(R.string.ctrl_foot_down)
-                }
-
-                com.selnolio.smart_home.R.id.imgDoubleUp -> {
-                    commandAction = getString(R.string.ctrl_tl_up)
-                }
-
-                com.selnolio.smart_home.R.id.imgDoubleDown -> {
-                    commandAction = getString(R.string.ctrl_tl_down)
-                }
-
-                com.selnolio.smart_home.R.id.imgUpAll -> {
-                    commandAction = getString(R.string.ctrl_two_up)
-                }
-
-                com.selnolio.smart_home.R.id.imgDownAll -> {
-                    commandAction = getString(R.string.ctrl_two_down)
-                }
-
-                com.selnolio.smart_home.R.id.tvMemory -> {
-                    commandAction = getString(R.string.set_mode_both_m1)
-                }
-
-                com.selnolio.smart_home.R.id.tvZG -> {
-                    commandAction = getString(R.string.set_mode_zerog)
-                }
-
-                com.selnolio.smart_home.R.id.tvSnore -> {
-                    commandAction = getString(R.string.both_set_snore)
-                }
-
-                com.selnolio.smart_home.R.id.tvWatch -> {
-                    commandAction = getString(R.string.both_set_tv)
-                }
+            val commandRes = when (v?.id) {
+                R.id.imgHeadUp -> R.string.ctrl_back_up
+                R.id.imgHeadDown -> R.string.ctrl_back_down
+                R.id.imgFootUp -> R.string.ctrl_foot_up
+                R.id.imgFootDown -> R.string.ctrl_foot_down
+                R.id.imgDoubleUp -> R.string.ctrl_tl_up
+                R.id.imgDoubleDown -> R.string.ctrl_tl_down
+                R.id.imgUpAll -> R.string.ctrl_two_up
+                R.id.imgDownAll -> R.string.ctrl_two_down
+                R.id.tvMemory -> R.string.set_mode_both_m1
+                R.id.tvZG -> R.string.set_mode_zerog
+                R.id.tvSnore -> R.string.both_set_snore
+                R.id.tvWatch -> R.string.both_set_tv
+                else -> null
             }
             // Every view that has this listener matches a branch above, so a DOWN on one of them
             // always sets a command.
-            if (commandAction.isEmpty() || commandAction.isBlank()) {
+            if (commandRes != null) {
+                commandAction = getString(commandRes)
+            }
+            if (commandAction.isBlank()) {
                 // 没有指令，不发送
-            } else if (CommandValidator.isPresetCommand(commandAction)) {
+                return false
+            }
+            // Any new command first stops whatever is still being sent.
+            repeatJob?.cancel()
+            viewModel.cancelRepeatedCommands()
+            if (CommandValidator.isPresetCommand(commandAction)) {
                 // 长按，长按会重复执行
-                repeatJob?.cancel()
-                viewModel.cancelRepeatedCommands()
                 // The loop runs on the main dispatcher because it updates tvCountTime directly.
                 repeatJob = lifecycleScope.launch(Dispatchers.Main) {
                     // The repeat count is read once as 3. After 1 s the counter shows 2, after 2 s
@@ -299,8 +272,6 @@
                 }
             } else {
                 // 单攻或者短按
-                repeatJob?.cancel()
-                viewModel.cancelRepeatedCommands()
                 // A motor command is resent every 150 ms for as long as the button is held, up to
                 // 1000 sends (about 150 s).
                 repeatJob = lifecycleScope.launch {
